Confirming the language screen without changing anything still restarts the app screen. Today the primary button always rewrites the saved language, pushes the locale onto the resources and recreates the host activity, even when the selected language is the one already on screen. The user sees a flicker and loses transient UI state for no reason. Confirming the language already in use should just close the screen. The saved preference should only be written when it does not already hold that language. A real change should behave exactly as it does now.

The click handler does the same four things on every press. It takes `selectedLanguage` from the adapter and writes it into the "mati" preferences under "language". It builds `new Locale(str)` and sets it on the configuration returned by `resources.getConfiguration()`. Then it calls `goBack()` on the navigator and `recreate()` on the host activity. None of this checks whether anything changed. The adapter is built from `LanguageKt.getLanguage(context)`, so if the user opens the screen and presses the button straight away, the selection equals the language already in effect. The app still goes through a full activity rebuild.

The activity rebuild is the costly part. `recreate()` tears down and rebuilds every view, which the user sees as a flash, and it throws away whatever state the screens underneath held. The preference write and the in-place `setLocale` are cheap by comparison, but they are needless too when the language is the same.

Two different "current" values matter here, and I want to keep them apart. One is the language the UI is showing now. I read it with `LanguageKt.getLanguage(context)`, the same call the adapter's starting point comes from. The other is what is stored under "language" in the preferences. They can differ. On a first run nothing is stored yet, and `getLanguage` probably falls back to the system language. If the user explicitly picks that same language, I think the choice should still be saved, so that a later system locale change does not silently switch the app. There is just no need to restart. So the rule becomes: write the preference only when the stored value is missing or different, and apply the locale and recreate only when the selection differs from the displayed language.

For the comparison I normalise both sides through `new Locale(x).getLanguage()`. This is the same constructor the handler already uses to build the locale, so "ES" and "es" count as one language, just as they produce the same locale today. A null stored value never counts as equal, which covers the first run. I read both current values before anything is written. `getLanguage` may well consult the same preference, and reading it after the write would make every selection look unchanged.

I move the locale application into its own helper, `applyLocale`. I keep its existing comment about `setLocale` mutating the object that `getConfiguration` returned, and I keep the `createConfigurationContext` line as it stands. The handler then reads as a decision followed by actions, with no long inline block. The two preference names become constants, `PREFERENCES_NAME` and `KEY_LANGUAGE`, holding exactly "mati" and "language". That way the read and the write cannot drift apart, and the stored format any other code relies on is unchanged. `defaultPosition` stays as it is, because the toolbar reads it.

I considered comparing against the adapter's initial value, captured in `onViewCreated`. That would need another captured local. It would also be wrong if the language changed elsewhere while this screen stayed on the back stack. Reading `getLanguage` at click time is both simpler and accurate. I also considered dropping the `goBack()` call when nothing changed, but closing the screen is what the button means. So `goBack()` always runs, before `recreate()` as today. The method returns early only after navigation, skipping `requireHostActivity()` and `recreate()`.

Here are two examples. First: nothing stored, the display is "en", and the user confirms "en". Today the handler stores "en", sets the locale to en, goes back and recreates the activity. Afterwards, the stored value is null, so it differs and "en" is written. `isSameLanguage("en", "en")` is true, so no locale is applied. The screen goes back and the activity is left alone. Second: stored "en", display "en", the user picks "es". Both comparisons fail, so "es" is written, `new Locale("es")` is set on the configuration, the screen goes back and the activity is recreated. That is exactly the present behaviour.

There are a few edge cases. Suppose the stored value already equals the selection but the display does not, for example if the configuration was reset by a system change. The write is skipped, but the locale is applied and the activity is recreated, which is the useful part. Suppose instead the stored value differs but the display already matches. The write happens and no restart is needed. The remaining cases are where both differ, which is the second example above, and where both match, in which nothing is written and the activity is not recreated. `isSameLanguage` is never called with a null selection, because `i_2.f(str, "language")` still runs first.

Besides the handler and the new helpers, three other things need updating. The header comment says the selection is always saved and the activity always recreated, which becomes false. The Javadoc on the handler needs the new conditions. The new `SharedPreferences` local needs its import. The "Mode 0" comment moves along with the write it describes.

A test should pin down four things. Confirming the displayed language does not call `recreate()` but still calls `goBack()`. A first-run confirmation of the displayed language still stores it. Confirming a stored-and-displayed language leaves the preferences untouched. A genuine change still writes, applies and recreates, in that order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a language from a list and apply it. The list adapter starts from the
  * language read for the current context. On the primary button, the adapter's selection is saved
- * in the "mati" shared preferences under "language" and set as the locale on the resources'
- * configuration. The screen then goes back one step and recreates the host activity.
+ * in the "mati" shared preferences under "language" unless that key already holds it. When the
+ * selection differs from the language read for the current context, it is set as the locale on the
+ * resources' configuration. The screen then goes back one step, and the host activity is recreated
+ * only when the language changed.
  */
 package com.obtafen.mati_sdk.ui.start;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 public final class LanguageSelectFragment extends BaseFragment {
     public static final int defaultPosition = 0;
     public final String screenName = "languageSelect";
+    private static final String PREFERENCES_NAME = "mati";
+    private static final String KEY_LANGUAGE = "language";
 
     @Override
     public final String getScreenName() {
@@ -61,7 +66,8 @@
 
     /**
      * The language is whatever the adapter holds when the button is clicked; for example, "es"
-     * becomes new Locale("es").
+     * becomes new Locale("es"). Nothing is written when the preferences already hold that language,
+     * and the host activity is recreated only when it differs from the language shown now.
      */
     public static final void onViewCreated$lambda$0(LanguageAdapter languageAdapter, LanguageSelectFragment languageSelectFragment, View view) {
         String str = languageAdapter.selectedLanguage;
@@ -70,17 +76,25 @@
         Context context = languageSelectFragment2.requireHostActivity();
         i_2.c(context);
         i_2.f(str, "language");
-        // Mode 0 is Context.MODE_PRIVATE. apply() queues the write without waiting for it to reach
-        // disk.
-        context.getSharedPreferences("mati", 0).edit().putString("language", str).apply();
-        Locale locale = new Locale(str);
-        Resources resources = context.getResources();
-        i_2.e(resources, "context.resources");
-        Configuration configuration = resources.getConfiguration();
-        // setLocale changes the Configuration object that resources.getConfiguration returned.
-        configuration.setLocale(locale);
-        i_2.e(context.createConfigurationContext(configuration), "context.createConfigurationContext(config)");
+        // Both are read before anything is written, so the comparisons see the state the screen
+        // was confirmed in.
+        String currentLanguage = LanguageKt.getLanguage(context);
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        String storedLanguage = preferences.getString(KEY_LANGUAGE, null);
+        if (!isSameLanguage(str, storedLanguage)) {
+            // apply() queues the write without waiting for it to reach disk.
+            preferences.edit().putString(KEY_LANGUAGE, str).apply();
+        }
+        boolean changed = !isSameLanguage(str, currentLanguage);
+        if (changed) {
+            applyLocale(context, str);
+        }
         languageSelectFragment2.getNavigator().goBack();
+        if (!changed) {
+            // The screens underneath already show this language, so there is nothing to rebuild.
+            return;
+        }
         Activity activity = languageSelectFragment2.requireHostActivity();
         i_2.c(activity);
         // recreate rebuilds the activity so its views are created again. goBack runs first, so the
@@ -88,6 +102,27 @@
         activity.recreate();
     }
 
+    private static void applyLocale(Context context, String language) {
+        Locale locale = new Locale(language);
+        Resources resources = context.getResources();
+        i_2.e(resources, "context.resources");
+        Configuration configuration = resources.getConfiguration();
+        // setLocale changes the Configuration object that resources.getConfiguration returned.
+        configuration.setLocale(locale);
+        i_2.e(context.createConfigurationContext(configuration), "context.createConfigurationContext(config)");
+    }
+
+    /**
+     * Compares language codes the way new Locale builds them, so case does not matter. A missing
+     * value never matches.
+     */
+    private static boolean isSameLanguage(String language, String other) {
+        if (other == null) {
+            return false;
+        }
+        return new Locale(language).getLanguage().equals(new Locale(other).getLanguage());
+    }
+
     public LanguageSelectFragment() {
         super(R.layout.fragment_select_language);
     }
